The custom URL vendor assumes that the configured tag url is a bare address. It always puts "?" before the first parameter and adds parameters at the very end. A url that already carries a query string, such as a tracking endpoint with a fixed account parameter, becomes malformed with two question marks. A url with a fragment gets its parameters after the "#", so they never reach the server. Base urls that already have a query string or a fragment should be handled correctly. Existing urls and the order of parameters should not change, and the ComScore path that reuses this formatting should benefit too.

Today formattedCustomURLWithTag starts from tag.url as is. It then walks the ordered keys followed by the vendor's additional parameters. For each one it appends "?" if it is the first parameter and "&" otherwise, then the output of formatParameter. Nothing looks at what the url already contains. The comment above the loop states this rule plainly: the first parameter gets "?" and the rest get "&".

That rule only fits a url with no query and no fragment. With url "u?x=1" and one ordered key a=1, the current code gives "u?x=1?a=1". Most servers read that as x having the value "1?a=1", and they never see a. With url "u#top" and a=1 it gives "u#top?a=1". Everything after "#" is a fragment, so an HTTP client normally does not send it, and the hit reaches the server with no parameters at all. Both are ordinary ways to write a tracking url, and nothing stops a tag from using them. The ComScore vendor builds its url with this same static method, so it inherits the same problem.

What I want is simple. Parameters go into the query part, after whatever query is already there, and a fragment stays at the end. I will split the url at the first "#". The part before it is the base and the part from it onward is the fragment. The fragment is put back only once every parameter has been appended. Splitting at the first "#" is correct because a "#" ends the query. Any "?" that comes after it belongs to the fragment and must not count as an existing query. So the check for an existing query looks only at the base.

Choosing the separator for the first parameter then has three cases. If the base has no "?", it stays "?" as today. If the base already ends in "?" or "&", as in "u?" or "u?x=1&", no separator is needed, because one is already in place and adding another would give an empty pair. Otherwise the base has a query with content, and the first parameter joins it with "&". Every later parameter still gets "&". I will put this in a small static helper that takes the base and the firstParam flag, so both loops use one rule instead of repeating the ternary. The fragment lookup also becomes a small helper that returns -1 when there is no "#".

I considered parsing the url with java.net.URI or android.net.Uri and rebuilding it. I decided against it. A URI parser would reject or re-encode urls the vendor accepts today, for example ones with spaces or braces left by tag configuration. It would also change the output for plain urls that work fine now. Plain string splitting only changes urls that contain "?" or "#", which are exactly the ones that are broken.

Null handling needs care because of the second caller. processHit refuses a null or empty url before it calls the formatter. The ComScore path calls formattedCustomURLWithTag directly, though, and string concatenation currently turns a null url into the text "null". To keep that exactly, the fragment helper returns -1 for null and the base stays null. The separator helper treats a null base as having no query, so it returns "?". The fragment is appended only when it is not empty. A null url therefore gives the same strings as before, including a plain null return when there are no parameters.

Other outputs do not change. For a url with neither "?" nor "#", the base equals tag.url, the fragment is empty and the separators are "?" then "&". This is the same as before: "u" with a=1 and b=2 still gives "u?a=1&b=2". The order of parameters does not change: ordered keys first, then additional parameters in the HashMap's iteration order. formatParameter is not touched. Its empty result for a null value still gets a separator, just as it does today. Fixing that would change output for existing tags, and it is not part of this request.

With the new rule, "u?x=1#top" with a=1 and b=2 gives "u?x=1&a=1&b=2#top". "u#top" with a=1 gives "u?a=1#top". "u?" with a=1 gives "u?a=1" instead of the current "u??a=1". A url with a fragment and no parameters, such as "u#top", comes back exactly as it was given, because the base and the fragment are joined again unchanged.

Some comments become false and need mending. The comment above the loops describes the old "?" then "&" rule, and I will rewrite it with the new cases and an example. The class header says the vendor builds a query string from the tag's keys, and it should say that the parameters follow any query the url already has and come before its fragment. formattedCustomURLWithTag had no doc comment. Since two vendors rely on it, I will add a short one that states how it treats an existing query and a fragment.

Nothing else in the file needs to change. processHit still checks the url, blanks missing parameters and broadcasts whatever the formatter returns. The ComScore vendor's call keeps the same signature and gets a correct url for these inputs, which is the point of the change. The helpers are package-private static methods, like formatParameter, so they can be tested directly.

A test should pin down the separator helper for each case. A null or query-less base with the first parameter gives "?". A base ending in "?" or "&" gives "". A base with "?x=1" gives "&". Any call after the first parameter gives "&". The fragment helper should return -1 for null and for a url without "#", and the position of the first "#" otherwise. For the whole method, tests should cover "u", "u?x=1", "u?", "u#top" and "u?x=1#top", each with two parameters. There should also be a case where "?" appears only inside the fragment, such as "u#/p?q", which should give "u?a=1&b=2#/p?q". One more case should pass a null url with parameters and check that the output is still the "null?" string concatenation gives today.

@@ -1,8 +1,9 @@
 /*
  * Vendor that sends a tag as a URL with a query string. processHit checks the tag's url, blanks
  * missing parameters, builds a query string from the tag's ordered keys and its vendor-specific
- * additional parameters, and broadcasts the result as an HTTP request. One shared instance comes
- * from getInstance.
+ * additional parameters, appended after any query string the url already has and before its
+ * fragment, and broadcasts the result as an HTTP request. One shared instance comes from
+ * getInstance.
  */
 package com.zentatix.lib;
 
@@ -49,15 +50,25 @@
 		sentHit++;
 	}
 
+	/**
+	 * Appends the tag's parameters to its url. A url that already carries a query string keeps it
+	 * and the parameters follow it; a fragment (everything from the first #) is kept at the end.
+	 */
 	public static String formattedCustomURLWithTag (TCTag tag) {
-			String queryString = tag.url;
+			// The fragment is set aside while the query is built, so parameters land before it.
+			int fragmentStart = fragmentStart(tag.url);
+			String baseURL = fragmentStart < 0 ? tag.url : tag.url.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : tag.url.substring(fragmentStart);
+			String queryString = baseURL;
 			List<String> orderedString = tag.dynamicStore.orderedKeys;
 			Boolean firstParam = true;
-			// Ordered keys come first, then additional parameters; the first one appended gets ?
-			// and the rest get &, e.g. url u with a=1 and b=2 gives u?a=1&b=2.
+			// Ordered keys come first, then additional parameters. The first one appended gets ?
+			// unless the url already has a query string, in which case it gets & (or nothing when
+			// the url already ends in ? or &); the rest get &. E.g. url u with a=1 and b=2 gives
+			// u?a=1&b=2, and url u?x=1#top gives u?x=1&a=1&b=2#top.
 			for (String key : orderedString) {
 				String parValue = tag.get(key);
-				queryString     += firstParam ? "?" : "&";
+				queryString     += parameterSeparator(baseURL, firstParam);
 				queryString     += formatParameter(key, parValue);
 				firstParam       = false;
 			}
@@ -66,11 +77,13 @@
 				HashMap<String, String> additionalParameters = tag.dynamicStore.additionalParameters.getForVendor(tag.libID);
 
 				for (String key : additionalParameters.keySet()) {
-					queryString += firstParam ? "?" : "&";
+					queryString += parameterSeparator(baseURL, firstParam);
 					queryString += formatParameter(key, additionalParameters.get(key));
 					firstParam = false;
 				}
 			}
+			if (!fragment.isEmpty())
+				queryString += fragment;
 			return queryString;
 	}
 
@@ -100,6 +113,30 @@
 	}
 
 
+	/** Index of the # that starts the url's fragment, or -1 for a null url or one without it. */
+	static int fragmentStart (String url) {
+		if (url == null)
+			return -1;
+		return url.indexOf('#');
+	}
+
+
+	/**
+	 * Separator to put before the next parameter appended to baseURL: & after the first parameter;
+	 * for the first one, ? when baseURL has no query string yet, nothing when it already ends in ?
+	 * or &, and & otherwise.
+	 */
+	static String parameterSeparator (String baseURL, boolean firstParam) {
+		if (!firstParam)
+			return "&";
+		if (baseURL == null || baseURL.indexOf('?') < 0)
+			return "?";
+		if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+
 	@Override
 	public void registerBroadcastReceiver (Context c) {
 		if (this.appContext == null) {
